When a chain has more than 2000 states, both the GTH and the Gauss-Seidel result areas show only "Too much states to print on screen..." and the stationary probabilities can't be reached at all. The copy buttons don't help, since they copy only that message. Users need a way to keep the complete result of the method selected in the combo box: one line per state, named as on screen, followed by the metric lines the run printed. It should be written to a file the user picks. It must work for small chains too, and must never hand over a previous run's numbers.

Both print methods build their output the same way. When pi.length is at most 2000 they append one "name=value" line per state to the matching text area. Otherwise they append only the too-many-states message, with no trailing newline, so the metric lines continue on the same line. The probabilities themselves are never kept anywhere. Once printGaussSeidelResults or printGTH_1Results returns, the only record of the run is what sits in the text area. For a large chain that is just the message and the metrics. So the one result a stationary analysis exists to produce is thrown away exactly when the chain is big enough that a user cannot read it on screen anyway.

The copy buttons read the area text at click time. They cannot recover anything the area never held. Raising or removing the 2000 limit would only push tens of thousands of lines into a JTextArea, which the limit is there to avoid. Writing to a file sidesteps both problems. The screen keeps its limit and the file gets everything.

I want one "Save Results" button in the method row, next to Run and Close. It works on whichever method the combo box selects. Two buttons, one per result panel, would each need their own fields, enable/disable handling and layout changes on both panels. The combo already tells me which method the user is looking at, and jComboBox1ActionPerformed swaps the panels on that same index. So the handler only has to compare getSelectedIndex() with GAUSS and pass the matching stored data to one private save routine. In the top-level horizontal group the combo and Run are separated by a fixed gap of 132. I split that into a gap of 18, the button at a preferred width of 96, and another gap of 18. That adds up to 132 again, so the row keeps its width. In the vertical group the button joins the baseline group of the combo, label, Close and Run.

The button needs data, so each method gets two fields: the last pi and the metric text its run printed. I store a copy of pi with clone(), because the caller owns the array and could reuse it for the next iteration or run. I deliberately do not build the state lines while printing. The print loops read states.get(i) outside the try. In the large case they do not touch the project's spaces at all, and formatting every line there would add a new exception path to a case that works today. Building the lines only when the user saves keeps the print paths behaving exactly as now.

For the metrics, the print methods append them straight into the area. I don't want to repeat the metric logic, because the two methods differ slightly: the GTH path always prints the header, while the Gauss-Seidel path prints it only for a non-empty list. So I record the area's text length just before the metric step. At the end of the print method, after the catch, I take the substring from that point. In the Gauss-Seidel method that mark sits right after the state/message block and before the cursor reset. In the GTH method it sits right before the try. Either way the substring holds exactly what the metric step appended. That includes the closing line and any partial lines left by a logged exception. It does not include the "Too much states..." message, even though that message and the header share a line on screen. When isSPN is true the metric step appends nothing, so the stored metric text is the empty string.

The mark also protects against callers. The SPN dialog appends its own text into the Gauss-Seidel area while working. If that happens before the print, the text falls before the mark and stays out of the saved report.

Stale results are the edge case that matters most. If a run starts, fails and never reaches its print method, the previous run's pi would still be stored. Saving would then write numbers that no longer match what the screen shows, since the prepare method has already cleared the area. So prepareScreenToPerformGaussSeidel and prepareScreenToPerformGTH_1 each null both of their method's fields right where they clear the area. After that, clicking the button shows "No results to save for the selected method." until that method's print method runs again. The same message appears before any run, and when the user selects a method that has not run yet.

The save routine builds the state lines with the same naming rule as the screen. When isCTMCDialog is true, a non-null entry from the project CTMC's spaces list gives the name. Otherwise the name is "S" plus the index. I add one difference: if the spaces list is shorter than pi, the extra states fall back to the generated name instead of failing. On screen that case throws out of the print loop. For a file meant to hold every state, a generated name is the better outcome. Reading the spaces list, writing the file, and a null list all happen inside one try. Any failure is logged like the other failures in this class, and the user gets "Error while saving results". It is the same message-dialog style the CTMC constructor uses for the matrix error.

The file comes from a JFileChooser save dialog. I use fully qualified names for the chooser and the writer, matching how the copy lambdas already write java.awt.Toolkit and java.awt.datatransfer.StringSelection in place. That leaves the import block untouched. If the chosen file already exists I ask before overwriting it, since a stationary result file is easy to clobber by accident. Cancelling either dialog simply returns. The writer is closed through try-with-resources. Lambdas are already in the file, so the language level allows it.

As an example, take pi = {0.25, 0.75} in the SPN path, where isSPN is true and isCTMCDialog is false. Today the GTH area holds "S0=0.25\nS1=0.75\n" and nothing else survives the run. Afterwards the area is the same, and saving writes exactly those two lines, because the stored metric text is empty. Now take a CTMC run with 2500 states. Today the area shows "Too much states to print on screen..." followed by the metric lines and the probabilities are gone. Afterwards the area is the same, and the saved file holds 2500 named probability lines followed by the metric block, starting at the "------- Metrics -------" header.

Several things stay as they are. Nothing changes in what either print method appends, in their cursor handling, in the order of the metric step, or in any getter the dialogs use. The new fields are private and set only inside these methods. I do not add the button to toogleButtons. The copy buttons are not in it either, and saving while a run is in progress either writes the other method's finished result or reports that there is nothing to save. The stored data was already cleared by the prepare method, so no half-run data can leak out.

A test should check a few things. After printGTH_1Results with a pi longer than 2000 entries, the saved file has one line per entry and the same metric suffix as the area. Calling prepareScreenToPerformGaussSeidel makes a following save report that there are no results. Switching the combo selects the other method's data. And a spaces list shorter than pi produces "S" names for the missing indices instead of an error.

@@ -400,6 +400,17 @@
             }
         });
 
+        // Writes the full result of the method selected in the combo box to a file, including
+        // every state probability when the result area shows only the too-many-states message.
+        jSaveResultButton = new JButton();
+        jSaveResultButton.setText("Save Results");
+        jSaveResultButton.setToolTipText("Save every state probability and the metrics of the selected method to a file");
+        jSaveResultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jSaveResultButtonActionPerformed(evt);
+            }
+        });
+
         jCancelButton.setText("Close");
         jCancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -484,7 +495,9 @@
                                     .addComponent(jLabel22)
                                     .addGap(18, 18, 18)
                                     .addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addGap(132, 132, 132)
+                                    .addGap(18, 18, 18)
+                                    .addComponent(jSaveResultButton, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)
+                                    .addGap(18, 18, 18)
                                     .addComponent(jRunButton, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
                                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                     .addComponent(jCancelButton, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE))))))
@@ -498,7 +511,8 @@
                     .addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel22)
                     .addComponent(jCancelButton)
-                    .addComponent(jRunButton))
+                    .addComponent(jRunButton)
+                    .addComponent(jSaveResultButton))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jSaveMatrixCheckBox)
@@ -732,6 +746,9 @@
         jGaussResultTextArea.setEditable(false);
         jGaussResultTextArea.setBackground(Color.WHITE);
         jGaussResultTextArea.setText("");
+        // A new run starts, so the results kept for saving no longer match the screen.
+        gaussLastPi = null;
+        gaussLastMetrics = null;
 
         // The wait cursor stays until printGaussSeidelResults or setDefaultCursor resets it.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -815,6 +832,8 @@
             // the metric lines then follow on the same line.
             jGaussResultTextArea.append("Too much states to print on screen...");
         }
+        // Metric lines start here; the saved report takes them from this point of the area.
+        int metricsStart = jGaussResultTextArea.getText().length();
         // The cursor is reset before metrics are computed, so an exception in the metric step
         // still leaves the normal cursor.
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -848,6 +867,10 @@
             Logger.getLogger(JPanelStationaryAnalysis.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+        // Keeps every probability, even past the on-screen limit, for the Save Results button.
+        gaussLastPi = pi.clone();
+        gaussLastMetrics = jGaussResultTextArea.getText().substring(metricsStart);
+
     }
 
     /**
@@ -864,6 +887,9 @@
         jGTHResultTextArea.setEditable(false);
         jGTHResultTextArea.setBackground(Color.WHITE);
         jGTHResultTextArea.setText("");
+        // A new run starts, so the results kept for saving no longer match the screen.
+        gthLastPi = null;
+        gthLastMetrics = null;
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -896,6 +922,9 @@
                 // trailing newline.
                 getjGTHResultTextArea().append("Too much states to print on screen...");
         }
+
+        // Metric lines start here; the saved report takes them from this point of the area.
+        int metricsStart = getjGTHResultTextArea().getText().length();
 
         try {
            //calcula as metricas
@@ -927,6 +956,10 @@
         // Reset after the metric step here, and reached even after a logged exception because the
         // catch swallows it.
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        // Keeps every probability, even past the on-screen limit, for the Save Results button.
+        gthLastPi = pi.clone();
+        gthLastMetrics = getjGTHResultTextArea().getText().substring(metricsStart);
     }
 
     /**
@@ -936,7 +969,71 @@
         return ctmcModel;
     }
 
+    /**
+     * Last probabilities and metric lines printed by each method, kept in full for the Save
+     * Results button. Cleared by the matching prepare method and set by the matching print method.
+     */
+    private double[] gthLastPi;
+    private String gthLastMetrics;
+    private double[] gaussLastPi;
+    private String gaussLastMetrics;
+
+    private void jSaveResultButtonActionPerformed(ActionEvent evt) {
+        // Saves the results of the method the combo box selects, the same index that picks the
+        // visible result panel.
+        if (jComboBox1.getSelectedIndex() == GAUSS) {
+            saveResults(gaussLastPi, gaussLastMetrics);
+        } else {
+            saveResults(gthLastPi, gthLastMetrics);
+        }
+    }
+
+    /**
+     * Asks for a file and writes one line per state into it, for every state even when the result
+     * area shows only the too-many-states message, followed by the metric lines the run printed.
+     * States are named as on screen; indices past the project's spaces list get "S" plus the index.
+     */
+    private void saveResults(double[] pi, String metricsText) {
+        if (pi == null) {
+            JOptionPane.showMessageDialog(this, "No results to save for the selected method.");
+            return;
+        }
+
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?",
+                "Save Results", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            ArrayList<MarkovSpace> states = null;
+            if (isCTMCDialog)
+                states = frameParent.getProjectDesdac().getAppCTMC().getCTMC().getSpaces();
+
+            StringBuilder report = new StringBuilder();
+            for (int i = 0; i < pi.length; i++) {
+                if (isCTMCDialog && i < states.size() && states.get(i) != null)
+                    report.append(states.get(i).getName()).append("=").append(pi[i]).append("\n");
+                else
+                    report.append("S").append(i).append("=").append(pi[i]).append("\n");
+            }
+            report.append(metricsText);
+
+            try (java.io.Writer writer = new java.io.FileWriter(file)) {
+                writer.write(report.toString());
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(JPanelStationaryAnalysis.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Error while saving results");
+        }
+    }
+
     // Variables declaration//GEN-BEGIN:variables
+    private JButton jSaveResultButton;
     private JLabel jLabel10;
     private JLabel jLabel11;
     private JLabel jLabel9;
